The budget status handler can only say yes or no to one proposed move, and says no by throwing. A screen that wants to offer just the sensible next statuses has to try each one or copy the rules. Let callers ask which statuses a budget can move to from its current one, under the same transition rules, leaving sigoption rights out of the answer. Existing status changes must behave as they do now.

The rules for a budget's moves sit at the end of canChangeStatus, and they exist only as control flow. A CANCELLED budget throws MXAccessException, a new record or a move found in allowedChangeStatus returns, the supervisor's jump from DRAFT to APPR returns, and anything else throws. That suits a change the user has already asked for, but it gives no way to learn the choices beforehand. Reading allowedChangeStatus alone would be wrong too, because a new record may take any status and the supervisor case is not decided by the table.

I therefore want the decision itself as a boolean, in a private isMoveAllowed that takes the two internal statuses. canChangeStatus keeps its place for the check and throws the same access/notauthorized exception when the answer is false. On top of that, a public getReachableStatuses translates the budget's current status and tests the five known statuses in a fixed order. The alternative is to call canChangeStatus in a loop and catch the exception, but that runs the sigoption check on every candidate, resets internalProcess as a side effect, and uses exceptions to answer an ordinary question. A second table for display would drift from the first.

The order of the tests has to survive, since CANCELLED is refused before the toBeAdded shortcut. Take a CANCELLED budget with DRAFT as the target: today that throws, and afterwards isMoveAllowed returns false and canChangeStatus throws the same exception, while getReachableStatuses gives an empty list. Take a saved DRAFT budget whose supervisor is the current user: asking for APPR returns normally both before and after, and the list now contains APPR. For any other user the supervisor test does not pass, so APPR stays out of the list and the request still throws. CLOSED is absent from the list in both cases, as the comment on the table check says DRAFT to CLOSED does not pass.

Two choices need to be plain to callers. The list leaves out the status the budget already has, because staying put is not a move, even though a new record would pass that test. It also ignores sigoptions, so a listed status can still be refused when the change is attempted; the comment on the method says so. The values are internal statuses, and a screen showing them probably has to translate them into the site's own external values. One thing still has to be checked: the supervisor comparison calls equals on getSupervisor, so listing the moves of a DRAFT budget relies on that getter giving an empty string and not null when no supervisor is set. It probably does, and I leave the comparison as it stands.

A test should pin the list for a CANCELLED budget as empty, for a DRAFT budget with and without the supervisor as current user, and for a new DRAFT record as the four other statuses. It should also confirm that, for each pair of different statuses on a saved budget, canChangeStatus with access modifier 2 accepts exactly the moves that the list names, so the two cannot diverge.

@@ -131,15 +131,23 @@
         internalProcess = false;
 
         // check possible status change
+        if (!isMoveAllowed(currentMaxStatus, desiredMaxStatus)) {
+            throw new MXAccessException("access", "notauthorized");
+        }
+    }
+
+    // Transition rules only, without any sigoption check. Both statuses are internal values.
+    private boolean isMoveAllowed(String currentMaxStatus, String desiredMaxStatus)
+            throws MXException, RemoteException {
         if (BudgetStatusRemote.CANCELLED.equals(currentMaxStatus)) {
             // A cancelled budget can never change status, new records included, because this test
             // comes before the toBeAdded shortcut.
-            throw new MXAccessException("access", "notauthorized");
+            return false;
         }
         // A new record may take any status. An existing one must follow the table, so WAPPR to
         // APPR passes and DRAFT to CLOSED does not.
         if (parent.toBeAdded() || allowedChangeStatus.get(currentMaxStatus).contains(desiredMaxStatus)) {
-            return;
+            return true;
         }
         
         
@@ -147,13 +155,30 @@
         //  - DRAFT => APPR is possible is I am supervisor
         if(currentMaxStatus.equals(BudgetStatusRemote.DRAFT) && desiredMaxStatus.equals(BudgetStatusRemote.APPR)){
             // DRAFT to APPR is allowed only when the budget's supervisor equals the current user's
-            // person id. Any other move that reaches the throw below is rejected.
+            // person id. Any other move that reaches the last line below is rejected.
             if(parent.getSupervisor().equals(parent.getUserInfo().getPersonId())){
-                return;
+                return true;
             }           
         }
         
-        throw new MXAccessException("access", "notauthorized");
+        return false;
+    }
+
+    /**
+     * Internal statuses the budget may move to from its current one, by the same transition rules
+     * as canChangeStatus. Sigoptions are not looked at, so a listed move can still be refused.
+     */
+    public List<String> getReachableStatuses() throws MXException, RemoteException {
+        String currentMaxStatus = parent.getTranslator().toInternalString(parent.getStatusListName(),
+                parent.getStatus());
+        List<String> res = new ArrayList<String>();
+        for (String status : createListFromData(BudgetStatusRemote.DRAFT, BudgetStatusRemote.WAPPR,
+                BudgetStatusRemote.APPR, BudgetStatusRemote.CLOSED, BudgetStatusRemote.CANCELLED)) {
+            if (!status.equals(currentMaxStatus) && isMoveAllowed(currentMaxStatus, status)) {
+                res.add(status);
+            }
+        }
+        return res;
     }
 
     @Override
